The bonus quiz tests only ever finish a quiz with the right answers first and the wrong ones after. A score that stopped counting at the first miss would still look correct. We want the finish dialog's score pinned down for right answers that come after wrong ones, for a second quiz played straight after a first, and for a quiz that was reset partway through, where answers given before the reset must not count. The existing cases should keep checking what they check today, including the total of five.

The helper that completes a quiz, finishQuiz, takes a count and answers each of five questions with `it < correctAnswers`. Whatever count it is given, the right answers form a block at the start and the wrong ones follow. The map test has the same shape: its own loop uses `it < 2`, so questions 0 and 1 are right and the other three are wrong. Neither can express a miss followed by a hit.

That matters because the score in the finish dialog is the visible result of the quiz, and a block at the start is the easiest pattern to score correctly by accident. Take finishQuiz(correctAnswers = 3), which answers right, right, right, wrong, wrong. A proper count gives 3, but so does a count that stops at the first wrong answer, and so does the longest run of right answers. With wrong, right, wrong, wrong, right, the proper count is 2, stopping at the first miss gives 0 and the longest run gives 1. Only the second pattern separates the three.

I want a way to say, question by question, which answers are right. A small vararg helper, answerInOrder, does this: one flag per question, each passed to answer in turn. I could instead give finishQuiz a second parameter, such as an offset for where the right answers begin, but that still only moves a block around and reads worse at the call. A list of flags shows the pattern directly, and it can also be shorter than five, which I need for leaving a quiz partway through.

finishQuiz keeps its signature and meaning and simply builds its flags with `BooleanArray(5) { it < correctAnswers }`. For an argument of 3 that is true, true, true, false, false, the same sequence of answers as now; for 0 it is five times false and for 5 five times true. Its comment about questions 0, 1 and 2 being right stays accurate, and its callers need no attention.

The new cases all end by reading the dialog, so the three assertions the map test makes there, on the destination, the score and the total of five, belong in one helper, assertFinishScore. The map test then calls it with 2 and still checks "2" and "5" on the finish dialog, followed by its check that the level is completed. Keeping the destination inside the helper is useful, because a quiz that had not finished would fail on that line and not on a missing dialog view.

The first new case plays the scattered pattern and expects 2, closes the dialog, then opens the quiz again and gets only the last question right. The expected score is 1. If anything were carried over from the first quiz the dialog would show 3, so the two rounds cannot be confused. The final question being the only right one also covers a score that is read before the last answer is counted, which would show 0.

The second case concerns reset. It answers three questions correctly, presses reset, checks that the question number is back at "1", and then plays five answers of which only the second is right. The expected score is 1; a tally that survived the reset would show 4. I deliberately choose a small number after the reset so that the leftover would be obvious. I assume click lets the screen settle before the next read, as the other helpers do, and that is worth checking when the test first runs.

Both cases rest on the quiz probably counting right answers per run, which is what a score out of five suggests; if either fails, that points at the quiz itself and the expectation should not be softened. The seeds are arbitrary, because answer picks a row by whether it is correct and not by its position. The file's opening comment describes what is checked in the finish dialog, so it should also mention scattered answers and reset.

@@ -4,7 +4,8 @@
  * chosen seed. Answers are picked by looking up which adapter item carries the wanted correct flag
  * and tapping that row, so the tests do not depend on the shuffled order. After five answers the
  * finish dialog appears, and its score, ad-removal button, text and the screen each button leads
- * to are checked against storage, the ecosystem's offer place and the ReviewsManager log.
+ * to are checked against storage, the ecosystem's offer place and the ReviewsManager log. The score
+ * is also checked for right answers scattered among wrong ones and for a quiz reset partway.
  */
 package com.galnedor.roadtrafficsignstheory.view.quiz.bonus
 
@@ -59,7 +60,20 @@
      * Answers all five questions by index: with correctAnswers = 3, questions 0, 1 and 2 are right
      * and 3 and 4 wrong, giving a score of 3.
      */
-    private fun finishQuiz(correctAnswers: Int) = repeat(5) { answer(correct = it < correctAnswers) }
+    private fun finishQuiz(correctAnswers: Int) = answerInOrder(*BooleanArray(5) { it < correctAnswers })
+
+    /**
+     * Answers one question per flag, starting from the question on screen: true picks the right
+     * answer, false a wrong one. Fewer than five flags leave the quiz partway through.
+     */
+    private fun answerInOrder(vararg correct: Boolean) = correct.forEach { answer(correct = it) }
+
+    /** Checks that the finish dialog is showing, with the given score out of five. */
+    private fun assertFinishScore(score: Int) {
+        assertEquals(R.id.finishBonusDialogFragment, currentDestination)
+        assertEquals("$score", inDialog<TextView>(R.id.label_score).text.toString())
+        assertEquals("5", inDialog<TextView>(R.id.label_total).text.toString())
+    }
 
     @Test
     fun unlockedBonusLevelPlaysFromTheMapAndLeavesTheMapWhenFinished() {
@@ -80,9 +94,7 @@
             answer(correct = it < 2)
         }
 
-        assertEquals(R.id.finishBonusDialogFragment, currentDestination)
-        assertEquals("2", inDialog<TextView>(R.id.label_score).text.toString())
-        assertEquals("5", inDialog<TextView>(R.id.label_total).text.toString())
+        assertFinishScore(2)
         // The level is marked completed even with 2 of 5 correct.
         assertTrue(storage.findBonusLevel(0)!!.isCompleted)
 
@@ -111,6 +123,35 @@
         // Seed 8 must differ from seed 7 in at least one of the first three questions or in the
         // order of their answers.
         assertNotEquals(firstRun, playThree())
+    }
+
+    @Test
+    fun scoreCountsRightAnswersWhereverTheyFall() {
+        launch()
+        openBonusQuiz(seed = 1)
+        // A score that stopped at the first miss would be 0 here, and the longest run only 1.
+        answerInOrder(false, true, false, false, true)
+        assertFinishScore(2)
+        inDialog<View>(R.id.close_button).performClick()
+        idle()
+
+        // A second quiz starts from nothing: with the first score carried over this would be 3.
+        openBonusQuiz(seed = 1)
+        answerInOrder(false, false, false, false, true)
+        assertFinishScore(1)
+    }
+
+    @Test
+    fun resetDropsEarlierAnswersFromTheScore() {
+        launch()
+        openBonusQuiz(seed = 7)
+        answerInOrder(true, true, true)
+
+        click(R.id.reset_button)
+        assertEquals("1", text(R.id.question_number))
+        // Only the one right answer after the reset counts, not the three before it.
+        answerInOrder(false, true, false, false, false)
+        assertFinishScore(1)
     }
 
     @Test
